Slice layout misbehaves when node values are not all positive. A negative value produces a slice that runs backwards and makes its neighbours overlap. When a range has no positive total, the nodes are skipped entirely and keep whatever bounds an earlier layout gave them, so stale rectangles can still be drawn.

Negative values should take no space, and the remaining nodes should share the rectangle without overlapping. When there is nothing to share out, every node should get an empty slice instead of old bounds.

`layoutSlices` takes the total from `sumRange`, which adds up raw `getValue()` results. It then advances a cursor by `getValue() * scale` for each node, and the last node is pinned to the far edge. This works as long as every value is non-negative. A negative value in the range lowers the total and moves the cursor backwards. Take values 10, -5 and 15 across a width of 100 starting at 0. The total is 20 and the scale is 5. Node 0 gets 0..50. Node 1 gets 50..25, with its right edge left of its left edge. The last node is stretched from 25 to 100 and covers half of node 0. The slices overlap, and one of them is inverted.

The early `if (total <= 0) return;` protects against dividing by zero, but it never calls `setBounds` on any node in the range. Each node keeps the rectangle from the previous layout. If the values drop to zero after a data update, the old geometry stays in place. An all-zero range through `SliceDiceLayout` is an ordinary way to reach this.

I want a single rule: a node's share in a slice layout is its value when that value is positive, and zero otherwise. I'll put that in a small private helper, `sliceValue`, and use it for both the total and the per-node offsets, so the two always agree. I'm not changing `sumRange` itself. `SquarifiedLayout`, `OptimizedSquarifiedLayout` and `TreeMapSplitLayout` call it directly for their own row and ratio calculations, and those are their own business. Clamping is also better than rejecting negative input with an exception. A layout pass should place every node, and no caller expects `layoutSlices` to throw. Writing the helper as `value > 0 ? value : 0.0` also maps NaN to zero, where `Math.max` would have let it through.

For a range with no positive total, each node gets a degenerate rectangle at the start edge. With `isLayoutX` that is (x1, y1, x1, y2), and otherwise (x1, y1, x2, y1). The bounds stay inside the given rectangle, the area is zero, and no earlier bounds survive. An empty range still does nothing, because the loop has no iterations. The comment describing the old "left unplaced" behaviour no longer holds, so it has to be rewritten.

With the new rule, the example above has a total of 25 and a scale of 4. Node 0 gets 0..40, node 1 gets the empty slice 40..40, and node 2 ends exactly at 100 as before. For an all-zero pair of nodes laid out along x, both end up with zero width at x1 and no longer keep stale bounds. When all values are non-negative and at least one is positive, the new total adds up the same numbers in the same order, so the results are bit-for-bit the same as today. The squarified and slice-dice callers see no change on ordinary data.

A test should check three things. First, mixed signs give contiguous, non-overlapping slices along both axes, with the negative node at zero extent. Second, an all-zero range overwrites previously set bounds with zero-area rectangles at the start edge. Third, purely positive input gives the same bounds as before.

@@ -27,13 +27,26 @@
         return sum;
     }
 
+    // a node's share in a slice layout: negative (and NaN) values take no space
+    private static double sliceValue(TreeMapNode node) {
+        double value = node.getValue();
+        return (value > 0) ? value : 0.0;
+    }
+
     // splits the rectangle into slices proportional to node values, along x or along y
     static void layoutSlices(TreeMapNode[] nodes, int startIndex, int endIndex, double x1, double y1,
             double x2, double y2, boolean isLayoutX) {
-        double total = sumRange(nodes, startIndex, endIndex);
-        // An empty range or a zero or negative total leaves every node unplaced, which also avoids
-        // dividing by zero.
-        if (total <= 0) return;
+        double total = 0.0;
+        for (int i = startIndex; i < endIndex; ++i) total += sliceValue(nodes[i]);
+        // With nothing positive to share out, every node collapses to an empty slice at the start
+        // edge, so no node keeps bounds from an earlier layout and nothing divides by zero.
+        if (total <= 0) {
+            for (int i = startIndex; i < endIndex; ++i) {
+                if (isLayoutX) nodes[i].setBounds(x1, y1, x1, y2);
+                else nodes[i].setBounds(x1, y1, x2, y1);
+            }
+            return;
+        }
         if (isLayoutX) {
             // Example: width 100 and total 50 give 2 units per value, so a value of 10 gets a
             // 20-wide slice.
@@ -41,14 +54,14 @@
             for (int i = startIndex; i < endIndex; ++i) {
                 // The last slice ends exactly at x2 instead of at the computed offset, so rounding
                 // in the running sum never leaves a gap or overshoot at the far edge.
-                double xMid = (i == endIndex - 1) ? x2 : (x1 + nodes[i].getValue() * scale);
+                double xMid = (i == endIndex - 1) ? x2 : (x1 + sliceValue(nodes[i]) * scale);
                 nodes[i].setBounds(x1, y1, xMid, y2);
                 x1 = xMid;
             }
         } else {
             double scale = (y2 - y1) / total;
             for (int i = startIndex; i < endIndex; ++i) {
-                double yMid = (i == endIndex - 1) ? y2 : (y1 + nodes[i].getValue() * scale);
+                double yMid = (i == endIndex - 1) ? y2 : (y1 + sliceValue(nodes[i]) * scale);
                 nodes[i].setBounds(x1, y1, x2, yMid);
                 y1 = yMid;
             }
